The order history list always shows every past order, and nothing lets the salesperson narrow it. With a long history, finding one client's orders or a particular order or invoice number means scrolling the whole list. The list should be searchable. Typing text should keep only the orders whose client name, order number or invoice number contains it. Case and Portuguese accents should not matter, so "sao jose" finds "São José". Clearing the text should bring back the full list. Callers that hand over or replace the list today must keep working unchanged.

Today the adapter is a plain BaseAdapter. It counts, returns and renders whatever sits in display_pedidos, and it has no notion of a subset. A search box wired to this list has nothing to call, because the class does not implement Filterable and offers no getFilter. The only way to narrow it today is for the screen to build a smaller list itself, assign it and notify. That puts matching logic outside the one class that already knows which fields of a Pedido the row shows.

The natural fit on Android is to implement Filterable and return a Filter. A ListView with text filtering, or any search field that calls getFilter().filter(text), then works with no extra code. I prefer this over a custom method such as a "filtrar(String)" on the adapter. The platform's Filter already runs the matching off the UI thread and hands the result back on it, and it coalesces quick successive keystrokes.

The fields to match are the ones the row displays as identifying text: the client's razão social, the order number and the invoice number. Dates and the net total are not good search keys, because the row shows them raw or as currency, so I leave them out. Brazilian client names are full of accents, and a salesperson typing on a phone rarely types them. So both the search text and each field go through one helper, normalizar. It trims, decomposes with java.text.Normalizer into NFD, strips combining marks and lowercases with Locale.ROOT, so the device language does not change the folding. The helper takes Object because getNumeroPedido and getNumeroNota may return numbers rather than strings. Through autoboxing and toString they reach the same path. A null value becomes the empty string. An order not yet invoiced then does not match the text "null", even though the row would print "Nº nota: null" for it.

The hard part is the contract on display_pedidos. Its comment promises that it is public and shared by reference with the caller, and that replacing it and calling notifyDataSetChanged changes what the list shows. PedidosHistoricoView builds the adapter with its own pedidos list and keeps a reference to the adapter, so it probably relies on that. Filtering therefore cannot simply overwrite display_pedidos and lose the full list. I keep the full list in pedidos_originais while a search is active, and null otherwise. I also remember the exact list object the filter last published in pedidos_filtrados. When a new search starts, the source is pedidos_originais only if display_pedidos is still the list the filter published. If the caller has swapped in a different list in the meantime, that new list is taken as the fresh source. Replacing the field keeps its documented meaning even in the middle of a search.

Performing and publishing run on different threads. I do not want performFiltering to write adapter state, so it returns a small Resultado holding both the source it searched and the visible subset. publishResults then sets all three fields on the UI thread in one go. When the search text is empty after trimming, the visible subset is the source object itself. publishResults recognises that by identity, restores display_pedidos to the original list and clears both bookkeeping fields. That identity also covers a null source: with nothing to search, the result stays null and getCount keeps answering zero, as its comment promises. The two bookkeeping fields are read from the worker thread, so I make them volatile. The worker also iterates over a copy of the source, which probably narrows the window in which a caller mutating its list on the UI thread could disturb the scan.

An example: the history holds "Padaria São José" with order 1021 and invoice 5530, "Mercado Central" with order 1022 and no invoice, and "Bar do Zé" with order 998 and invoice 5601. Today, typing "sao jose" in a search field does nothing, because the adapter exposes no filter, and all three rows stay. With the new lines, "sao jose" folds to "sao jose", matches the folded "padaria sao jose" and leaves one row. The text "102" matches orders 1021 and 1022 by substring and leaves two rows. "55" matches only invoice 5530. The second order's missing invoice contributes an empty string, so it cannot match anything through that field.

Substring matching on numbers is deliberate. It lets a salesperson type the part of an order number they remember. It also means "10" matches both 1021 and 1022, which I think is the expected behaviour for a search-as-you-type list, not a bug. A test should pin this down next to the accent folding and the case folding, for example that "MERCADO" finds "Mercado Central".

getItem, getCount and getView all already read display_pedidos, so while a search is active they serve the subset without any change. Positions passed to getView and getItemId are positions within the visible subset. This matters for a screen that maps a click position back to its own full list, and the current caller probably does not do that, since rows have no listeners. I add a sentence to the class header so the description of the adapter mentions the search. I also extend the display_pedidos comment to say it holds the matching subset while a search is active, so that comment is not left half true.

Nothing in the rendering changes. Labels, the date text and the currency mask stay exactly as they are, and a caller that never calls getFilter sees the same behaviour as before. The constructor is untouched, so both ways the view currently builds the adapter keep compiling and keep showing the full list at first.

One remaining edge deserves a note in the reasoning rather than code. A caller may mutate its own list in place, instead of replacing the field, while a search is active, and then notify. The visible subset is a separate ArrayList, so it does not reflect the change until the search text changes or is cleared. Clearing restores the caller's list, so the change shows up then. I accept that, since the filter re-runs on every keystroke anyway.

Tests should cover these cases. An empty or blank search returns the very same list object the caller passed in. A search followed by a cleared search does the same. Assigning a new list to display_pedidos during a search makes the next search run against that new list. Matching ignores accents and case. A null invoice number never matches. A null source gives a count of zero.

@@ -2,7 +2,8 @@
  * Read-only list of past orders. Each row shows the client name, the order, invoice and delivery
  * dates, the order and invoice numbers, and the net total formatted as Brazilian currency. Rows
  * have no listeners; the adapter only maps each Pedido in display_pedidos onto the text views of a
- * recycled layout.
+ * recycled layout. The list can be narrowed through getFilter by text found in the client name,
+ * the order number or the invoice number, ignoring case and accents.
  */
 package com.zenrelia.sfv.adapter;
 
@@ -12,25 +13,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zenrelia.sfv.R;
 import com.zenrelia.sfv.model.Pedido;
 import com.zenrelia.sfv.util.Moeda;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PedidosHistoricoAdapter extends BaseAdapter{
+public class PedidosHistoricoAdapter extends BaseAdapter implements Filterable{
 
 	protected static final String TAG = "PedidosHistoricoAdapter";
 	
 	Activity context;
 	/**
 	 * Public and shared by reference with the caller, so replacing it and then calling
-	 * notifyDataSetChanged changes what the list shows.
+	 * notifyDataSetChanged changes what the list shows. While a search is active it holds only the
+	 * matching orders; clearing the search puts the full list back.
 	 */
 	public List<Pedido> display_pedidos;
 	private LayoutInflater inflater;
+	/** Full list searched while a filter text is active; null when the list is not filtered. */
+	private volatile List<Pedido> pedidos_originais;
+	/** Last list published by the filter, to notice when the caller replaced display_pedidos. */
+	private volatile List<Pedido> pedidos_filtrados;
+	private PedidosFilter filtro;
 	
 	public PedidosHistoricoAdapter(Activity context, List<Pedido> pedidos) {
 		this.context = context;
@@ -54,6 +66,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new PedidosFilter();
+		}
+		return filtro;
 	}
 	
 	@Override
@@ -98,6 +118,74 @@
 	}
 	
 	
+	private List<Pedido> fonteDoFiltro() {
+		List<Pedido> atual = display_pedidos;
+		if (pedidos_originais == null || atual != pedidos_filtrados) {
+			return atual;
+		}
+		return pedidos_originais;
+	}
+
+	private static boolean corresponde(Pedido p, String termo) {
+		String cliente = (p.getCliente() != null ? normalizar(p.getCliente().getRazaoSocial()) : "");
+		return cliente.contains(termo)
+				|| normalizar(p.getNumeroPedido()).contains(termo)
+				|| normalizar(p.getNumeroNota()).contains(termo);
+	}
+
+	private static String normalizar(Object valor) {
+		if (valor == null) {
+			return "";
+		}
+		String texto = Normalizer.normalize(valor.toString().trim(), Normalizer.Form.NFD);
+		return texto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	private static class Resultado {
+		List<Pedido> origem;
+		List<Pedido> visiveis;
+	}
+
+	private class PedidosFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			Resultado r = new Resultado();
+			r.origem = fonteDoFiltro();
+			r.visiveis = r.origem;
+			String termo = normalizar(constraint);
+
+			if (r.origem != null && termo.length() > 0) {
+				List<Pedido> encontrados = new ArrayList<Pedido>();
+				for (Pedido p : new ArrayList<Pedido>(r.origem)) {
+					if (corresponde(p, termo)) {
+						encontrados.add(p);
+					}
+				}
+				r.visiveis = encontrados;
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = r;
+			results.count = (r.visiveis != null ? r.visiveis.size() : 0);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Resultado r = (Resultado) results.values;
+			display_pedidos = r.visiveis;
+			if (r.visiveis == r.origem) {
+				pedidos_originais = null;
+				pedidos_filtrados = null;
+			} else {
+				pedidos_originais = r.origem;
+				pedidos_filtrados = r.visiveis;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		TextView cliente;
 		TextView data;
